The multi-purpose callback class hides its real differences behind repetition. Two methods switch on c_4 although both branches are identical, and the value validator spells the same two rules out over eight branches. In the code 12 bundle decoder, every optional number names its key index two or three times, so a mistyped index would quietly drop or misread a field. Please restructure these parts so that branches appear only where behaviour differs and each number's key index is stated once. Results, exceptions and absent-key handling must stay exactly as they are for every existing caller.

The class chooses its behaviour from one integer, so a reader's main question at each method is whether c_4 matters there. Today the code answers that badly. A `when (c_4)` suggests that the codes differ, and in two of the methods I am looking at they do not. I want the shape of the code to carry that information, so nobody has to compare branches by eye.

The clearest cases are the `a(uri, map)` overload and `isValid`. The first has a branch for 1 and an else branch, both calling `b0_2.a(this, uri, map)`. The second has a branch for 26 and an else branch, both evaluating `list.size >= 1`. Each already carries a comment admitting that the branches agree, which is a sign that the switch should go and a plain return should take its place.

The comment in `a(uri, map)` needs some care when the switch goes. It says that c_4 does not change the result there, yet the call passes `this`. The callee can call back into the instance, probably through `createExtractors`, and c_4 can steer the result that way. Callers do get an `i.a_2` extractor from an instance with code 0, which fits that reading. So the new comment says only that nothing branches at this point and that c_4 can still matter through the instance.

The validator `e` is different, because it has a real distinction that is merely diluted. Codes 18, 22, 23 and 24 cast to String and want a length of at least 1. Codes 20, 25 and 27 cast to Long and want at least 0L, and the else branch does exactly the same. Eight branches therefore express two rules. I group the String codes into one branch and let the Long codes fall to else, where they already have an identical twin.

Some inputs confirm that. With code 24 and an empty string, the present branch computes `0 >= 1` and returns false; the grouped branch contains 24 and computes the same. With code 25 and 0L, the present branch gives `0L >= 0L`, true; under the new lines 25 reaches else and gets true again. Code 3 with -5L already goes to else and stays false. A Long passed under code 18 still fails the String cast with ClassCastException, since the casts themselves do not move.

The comment above that switch still names 20, 25 and 27 as Long codes, and I leave it alone on purpose. Once those numbers vanish from the branches, the comment is the only place here that records them as codes in deliberate use. It remains true word for word, so it documents the grouping instead of contradicting it.

The larger part is the numeric section of the code 12 decoder. A single optional int takes a `containsKey` call with `t0.a_2.a(6)` and then a `getInt` call with `t0.a_2.a(6)` again. The paired fields are worse, with four key lookups for two values. Nothing ties the index in the check to the index in the read. If someone typed 7 in one and 8 in the other, it would compile and either skip a present field or store the zero that Bundle returns for a missing number.

So I want the check and the read to share one key. Three small private inline extensions on Bundle do this: `withInt`, `withFloat` and `withFloatAndInt`. Each turns an index into a key once, tests for it, and passes the value to a lambda that assigns the builder field. At the call site, `bundle.withInt(6) { builder.g = it }` gives the index, the type and the destination on one line, and there is no second index to get wrong.

I considered helpers that return a nullable number, leaving the caller to write a `let`. That also works, but it puts a null step at every call and does nothing for the pairs, where two nullables would need combining. I also considered reading with a default, as `getInt(key, default)` allows, but that would mean knowing and repeating the builder's own defaults. Leaving the field untouched when the key is absent is the present contract, and a lambda that simply does not run expresses it directly.

The pairs deserve their own helper because their rule is stricter than two independent reads. Keys 4 and 5 set `e` and `f` together or not at all. Take a bundle holding 0.5f under key 4 and nothing under key 5: today the combined condition is false and both fields keep what they had. In the new form `withFloatAndInt(4, 5)` finds one key missing and never runs its lambda, so the outcome is the same. Splitting it into `withFloat(4)` and `withInt(5)` would set `e` alone, which is a behaviour change I must avoid.

The second pair has an order trap. There the float lives under key 10 and goes to `k`, while the int lives under key 9 and goes to `j`. The helper takes the float index first, so the call is `withFloatAndInt(10, 9)`. With 0.25f under 10 and 2 under 9, both versions store 0.25f in `k` and 2 in `j`. I name the parameters `floatIndex` and `intIndex` so that the descending order reads as intended.

Key 13 does two things: it stores the int in `o` and turns `n` on. Both stay inside the lambda, in the same order, and the check on key 14 stays after it as a plain `getBoolean`. That order matters, because the later check is what switches `n` off again when key 14 is absent or false. With 13 present and 14 missing, `n` is set to true and then to false, before and after alike. I do not fold these into one expression, since with key 14 true and key 13 absent `n` currently keeps the builder's value.

Values of the wrong type under a present key behave as before too. Bundle's `getInt` falls back to 0 for such a value, and since the key exists, that 0 is assigned in both forms. The helpers call the same single-argument getters, so they introduce no new fallback. The one internal difference is that the key function runs once per key instead of twice, which is harmless provided it is a plain mapping from index to key, as it probably is. Being inline, the helpers also create no lambda objects, so the decoder gains no allocations.

The class comment says that the methods that do not switch ignore c_4, which is too strong once `a(uri, map)` joins them while still handing over the instance, so I reword it and mention how the numbers are read. For tests, the useful cases are each pair with only one of its keys present, the 10 and 9 pair with distinct values, key 13 with and without a true key 14, and a number that is absent beside one that is present. Alongside those, one code from each validator group, and an empty and a one-element list under code 26 and some other code, would pin the branches that are merged.

@@ -3,8 +3,9 @@
  * shared method takes. Depending on how it was built, one instance serves as an extractor factory,
  * bundle decoder, consumer, validator or list factory. Callers fix c_4 at construction and then
  * call only the interface method they need. Methods that switch on c_4 send unknown codes to their
- * else branch, and the rest ignore c_4. No state is kept beyond c_4, which is a val and so never
- * changes.
+ * else branch, and the rest do not branch on it. Optional numbers in a bundle are read through the
+ * private with... helpers, which look a key up once and skip it when it is absent. No state is kept
+ * beyond c_4, which is a val and so never changes.
  */
 package com.applovin.exoplayer2.d
 
@@ -67,12 +68,9 @@
     }
 
     override fun a(uri: Uri?, map: Map<*, *>?): Array<com.applovin.exoplayer2.e.h_2> {
-        return when (c_4) {
-            // Both branches make the same call with this instance, so c_4 does not change the
-            // result here.
-            1 -> com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
-            else -> com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
-        }
+        // Nothing branches on c_4 here, but the call receives this instance, so c_4 can still
+        // matter through the methods called back on it.
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
     }
 
     override fun b(uri: Uri?, map: Map<*, *>?): Array<v.h_2> {
@@ -94,13 +92,7 @@
         // require a non-negative Long, so 0L passes and -1L fails. An argument of the other type
         // throws ClassCastException.
         return when (c_4) {
-            18 -> (argument as String).length >= 1
-            20 -> (argument as Long) >= 0L
-            22 -> (argument as String).length >= 1
-            23 -> (argument as String).length >= 1
-            24 -> (argument as String).length >= 1
-            25 -> (argument as Long) >= 0L
-            27 -> (argument as Long) >= 0L
+            18, 22, 23, 24 -> (argument as String).length >= 1
             else -> (argument as Long) >= 0L
         }
     }
@@ -112,6 +104,37 @@
         (obj as i1_2.c).onPlayerError(
             q.n_2(2, o0_2(1), 1003)
         )
+    }
+
+    // Passes the int stored under the key with this index to assign; does nothing when the key is
+    // absent.
+    private inline fun Bundle.withInt(index: Int, assign: (Int) -> Unit) {
+        val key = t0.a_2.a(index)
+        if (containsKey(key)) {
+            assign(getInt(key))
+        }
+    }
+
+    // The same as withInt, for a float.
+    private inline fun Bundle.withFloat(index: Int, assign: (Float) -> Unit) {
+        val key = t0.a_2.a(index)
+        if (containsKey(key)) {
+            assign(getFloat(key))
+        }
+    }
+
+    // Passes a float and an int that belong together to assign; does nothing unless both keys
+    // exist.
+    private inline fun Bundle.withFloatAndInt(
+        floatIndex: Int,
+        intIndex: Int,
+        assign: (Float, Int) -> Unit
+    ) {
+        val floatKey = t0.a_2.a(floatIndex)
+        val intKey = t0.a_2.a(intIndex)
+        if (containsKey(floatKey) && containsKey(intKey)) {
+            assign(getFloat(floatKey), getInt(intKey))
+        }
     }
 
     override fun fromBundle(bundle: Bundle): q.g_2 {
@@ -137,36 +160,23 @@
                     builder.b = bitmap
                 }
                 // The float and int under keys 4 and 5 are set as a pair only when both keys
-                // exist; a bundle holding just one of them leaves both untouched.
-                if (bundle.containsKey(t0.a_2.a(4)) && bundle.containsKey(t0.a_2.a(5))) {
-                    val floatValue = bundle.getFloat(t0.a_2.a(4))
-                    val intValue = bundle.getInt(t0.a_2.a(5))
+                // exist; a bundle holding just one of them leaves both untouched. Keys 10 and 9
+                // form a pair in the same way, with the float under the higher key.
+                bundle.withFloatAndInt(4, 5) { floatValue, intValue ->
                     builder.e = floatValue
                     builder.f = intValue
                 }
-                if (bundle.containsKey(t0.a_2.a(6))) {
-                    builder.g = bundle.getInt(t0.a_2.a(6))
-                }
-                if (bundle.containsKey(t0.a_2.a(7))) {
-                    builder.h = bundle.getFloat(t0.a_2.a(7))
-                }
-                if (bundle.containsKey(t0.a_2.a(8))) {
-                    builder.i = bundle.getInt(t0.a_2.a(8))
-                }
-                if (bundle.containsKey(t0.a_2.a(10)) && bundle.containsKey(t0.a_2.a(9))) {
-                    val floatValue = bundle.getFloat(t0.a_2.a(10))
-                    val intValue = bundle.getInt(t0.a_2.a(9))
+                bundle.withInt(6) { builder.g = it }
+                bundle.withFloat(7) { builder.h = it }
+                bundle.withInt(8) { builder.i = it }
+                bundle.withFloatAndInt(10, 9) { floatValue, intValue ->
                     builder.k = floatValue
                     builder.j = intValue
                 }
-                if (bundle.containsKey(t0.a_2.a(11))) {
-                    builder.l = bundle.getFloat(t0.a_2.a(11))
-                }
-                if (bundle.containsKey(t0.a_2.a(12))) {
-                    builder.m = bundle.getFloat(t0.a_2.a(12))
-                }
-                if (bundle.containsKey(t0.a_2.a(13))) {
-                    builder.o = bundle.getInt(t0.a_2.a(13))
+                bundle.withFloat(11) { builder.l = it }
+                bundle.withFloat(12) { builder.m = it }
+                bundle.withInt(13) {
+                    builder.o = it
                     // Key 13 turns n on, but the next check turns it off again unless key 14 holds
                     // true, so n ends true only when key 13 is present and key 14 is true.
                     builder.n = true
@@ -174,12 +184,8 @@
                 if (!bundle.getBoolean(t0.a_2.a(14), false)) {
                     builder.n = false
                 }
-                if (bundle.containsKey(t0.a_2.a(15))) {
-                    builder.p = bundle.getInt(t0.a_2.a(15))
-                }
-                if (bundle.containsKey(t0.a_2.a(16))) {
-                    builder.q = bundle.getFloat(t0.a_2.a(16))
-                }
+                bundle.withInt(15) { builder.p = it }
+                bundle.withFloat(16) { builder.q = it }
                 // Builds the result once all fields are read; every code other than 12 decodes
                 // through d1.e_2 instead.
                 builder.a()
@@ -189,11 +195,8 @@
     }
 
     override fun isValid(list: List<*>): Boolean {
-        return when (c_4) {
-            // Both branches accept any list with at least one element, so only an empty list is
-            // rejected.
-            26 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // Whatever c_4 is, any list with at least one element passes and only an empty list is
+        // rejected.
+        return list.size >= 1
     }
 }
